The profile page gives no explanation when something goes wrong. Tapping the wx or qq text does nothing visible if the value is empty or the clipboard cannot be written, so the user may paste stale content or think the page is broken, and nothing records the cause. Every such tap should say whether the value was copied, was never filled in, or could not be copied, naming the value; the success text stays. Failure causes belong in the log, without the contact value. Opening the page without its message should fail at creation with an error explaining what is missing.

The two taps are the only way to get a contact value off this page, and each has outcomes that look identical from outside. The listeners check TextUtils.isEmpty and do nothing when the text is empty. When the text is present they call copy and ignore the boolean it returns. So a false from copy, which is the only sign that something failed, goes nowhere, and the user sees the same silence as for an empty value.

Inside copy the cause is lost as well. The whole body sits in one try, and catch (Exception e) returns false without touching e. A missing activity, a missing clipboard service and a rejected setPrimaryClip all end in the same place. A maintainer looking at a device where copying does not work would have nothing in the log to start from, not even the fact that an attempt was made.

The other weak spot is onCreate. It calls getArguments().get("message") directly, so a fragment built without arguments dies with a bare NullPointerException. If the arguments exist but the message is null, onCreate accepts it, and the failure waits for the first later use, pushMeMessage.getPhoto() in onCreateView. That stack trace points at view filling and not at the real mistake, which is how the fragment was created.

I treat these as one piece of work because they are the same fault seen by two audiences: the page knows, or could know, what went wrong and does not say so. The user needs a short sentence after a tap. The developer needs an exception or a log entry that names the cause. Neither needs a new feature, and the successful path should look just as it does now.

For the taps I want the decision about what to tell the user in one place. The two listeners are the same code apart from the field, so adding three outcomes to each would double the text to maintain. A small helper, copyOnClick, takes the view and a display name for its value and installs the listener. It still reads the text at click time, so whatever the view holds at that moment is what gets copied.

The toasts then follow from the name. Empty text gives 对方未填写 followed by the name, which tells the user that the other person left it blank, not that the app failed. A false from copy gives the name followed by 复制失败，请手动记录, which offers a way forward, since the value is still on the screen. Success keeps 已复制到剪贴板 exactly, because that wording already does its job.

Take an empty qq value. Under the present lines the condition is false, onClick returns, and nothing appears. Under the new lines the toast reads 对方未填写QQ号 and the clipboard is left alone, as before. Now take a wx value of "abc123" where setPrimaryClip throws a SecurityException. At present copy returns false and the screen stays still. With the new lines the exception goes to the log and the user reads 微信号复制失败，请手动记录.

I considered simply putting a failure toast in the existing catch block. That is the smallest fix, but it leaves the reason unrecorded and keeps the success toast inside the try. If showing that toast ever threw, copy would report failure although the clipboard had already been set. With copy responsible only for the clipboard and the listener for the wording, the boolean finally means what it says and somebody reads it.

Moving the toast out of the try has a consequence: an exception from ToastUtil.show would no longer be swallowed. I think that is acceptable, because the helper takes only a string and probably shows a plain toast through a context of its own, but that is worth checking. The same assumption covers a tap that arrives when getActivity returns null, where the failure toast is now attempted and previously there was none.

Within copy I separate the two conditions that can be tested from the one that can only be caught. No activity and no clipboard service each get a warning with their own text. What remains is a runtime failure from the system, logged as an error with the exception attached. I narrow the catch to RuntimeException, since nothing called there declares a checked exception, so the coverage for those calls is the same.

The log entries carry the display name and never the text itself. A wx or qq value is someone's contact detail, and a diagnostic line has no need for it: knowing that the QQ号 copy was refused, and by what exception, is enough to investigate. The clip is still created as plain text under "Label", so an app that receives the paste gets what it gets today.

For the missing message I prefer failing in onCreate to showing an empty page. Without a PushMeMessage there is nothing to display, and a blank profile would hide a programming error. An IllegalStateException can say whether the arguments or the message are absent and point to newInstance. The dialog that uses this class builds each page through newInstance and adds it to its list, so with a real message it notices no difference.

There are two shifts in that area. The exception type changes from NullPointerException to IllegalStateException for these cases, and a null message is now refused in onCreate instead of at its first use. I leave newInstance itself lenient, so building the object never throws. An argument of the wrong class still fails in the cast, whose ClassCastException already names the type it found, so wrapping it would add little.

A test should pin the three tap outcomes for both views: a filled value reaches the clipboard unchanged with the existing success text, an empty one leaves the clipboard untouched and names the value, and a clipboard that throws yields the failure text without crashing. It is worth asserting that the wx view says 微信号 and the qq view says QQ号, since swapping them is the easy mistake. Two more cases should create the fragment without arguments and with a null message, and check that each error text identifies its own cause.

@@ -2,7 +2,8 @@
  * Displays one PushMeMessage as a profile page: a photo banner, name, age, id, recommendation
  * text, the wx and qq values, and a row of labels. newInstance stores the message in the arguments
  * and onCreate reads it back. onCreateView then binds the views, fills them from the message and
- * builds the labels. Tapping the wx or qq text copies it to the clipboard.
+ * builds the labels. Tapping the wx or qq text copies it to the clipboard, and a toast reports the
+ * outcome: copied, not filled in, or failed. The cause of a failed copy goes to the log.
  */
 package com.talratix.yiaizhiming_android.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class PushMessageFragment extends Fragment {
+    private static final String TAG = "PushMessageFragment";
+
     PushMeMessage pushMeMessage;
 
     SquareBanner pushmeBanner;
@@ -54,8 +58,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This expects the "message" argument that newInstance sets.
-        pushMeMessage = (PushMeMessage) getArguments().get("message");
+        pushMeMessage = readMessage();
+    }
+
+    /**
+     * Returns the "message" argument that newInstance sets. The page has nothing to show without
+     * it, so missing arguments or a null message throw an IllegalStateException that says which.
+     */
+    private PushMeMessage readMessage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "PushMessageFragment has no arguments; create it with newInstance");
+        }
+        Object message = arguments.get("message");
+        if (message == null) {
+            throw new IllegalStateException(
+                    "PushMessageFragment has no \"message\" argument; give newInstance a non-null message");
+        }
+        return (PushMeMessage) message;
     }
 
     /**
@@ -116,43 +137,55 @@
         pushmeUid.setText("ID："+pushMeMessage.getId());
         pushmeWX.setText(pushMeMessage.getWx());
         pushmeQQ.setText(pushMeMessage.getQq());
-        // The text is read at click time, and empty text copies nothing.
-        pushmeQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(pushmeQQ.getText())){
-                    copy( pushmeQQ.getText().toString());
-
-                }
-            }
-        });
-        pushmeWX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(pushmeWX.getText())){
-                    copy( pushmeWX.getText().toString());
-
-                }
-            }
-        });
+        // The second argument names the value in the toasts and in the log.
+        copyOnClick(pushmeQQ, "QQ号");
+        copyOnClick(pushmeWX, "微信号");
         refreshLabels();
         return view;
     }
 
     /**
-     * Returns true after setting the clipboard and showing a toast. Any exception, such as
-     * getActivity returning null after detach, is caught and yields false with no toast.
+     * Makes a tap on the view copy the text it holds at that moment, and shows a toast with the
+     * outcome. Empty text copies nothing; for the name "QQ号" the toast is then "对方未填写QQ号".
      */
-    private boolean copy(String text) {
+    private void copyOnClick(final TextView textView, final String name) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = textView.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.show("对方未填写" + name);
+                } else if (copy(name, text)) {
+                    ToastUtil.show("已复制到剪贴板");
+                } else {
+                    ToastUtil.show(name + "复制失败，请手动记录");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true after setting the clipboard. Without an activity or a clipboard service, or
+     * when the system rejects the clip, it logs the cause and returns false; telling the user is
+     * left to the caller. The log gets the name of the value, never the text itself.
+     */
+    private boolean copy(String name, String text) {
+        Context context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "Cannot copy " + name + ": not attached to an activity");
+            return false;
+        }
         try {
-            ClipboardManager cmb = (ClipboardManager) getActivity()
+            ClipboardManager cmb = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", text);
-            cmb.setPrimaryClip(clip);
-            ToastUtil.show("已复制到剪贴板");
-
+            if (cmb == null) {
+                Log.w(TAG, "Cannot copy " + name + ": no clipboard service");
+                return false;
+            }
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
             return true;
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot copy " + name + ": the system rejected the clip", e);
             return false;
         }
     }
